On the contract detail screen, pressing "Cerrar" starts closing the selected contract at once. Nothing asks the user to confirm, and nothing says which contract is affected, so a stray click changes a contract's state. The annulment window doesn't help either: its heading is "Datos para el Cálculo", which mentions neither annulment nor the contract.

"Cerrar" should ask first, naming the contract by its id, and declining must leave the contract and the screen as they were. The annulment window's heading should say that it is an annulment and name the contract too. Rows without an id still need readable wording.

eventoBoton3 takes the selected record and, in its very next statement, writes cerrar_contrato onto it. It then looks at activo and sets it to FALSE when it is true. Nothing stands between the click and those writes, and the rest of the method probably sends the record to the server. A slip of the mouse is therefore enough to close a contract. The user also never sees which row the button acted on, which matters in a grid where neighbouring rows can look alike.

The annulment window has a milder form of the same problem. Its title method returns the fixed text "Datos para el Cálculo", which describes a calculation and not the annulment of a contract. That window probably collects annulment data before anything is saved, so it already gives the user a chance to back out. I don't want a second question there. Putting the right words and the contract id in the heading is enough.

For closing, I use SC.confirm with a BooleanCallback. SC is already imported here, and the dialog belongs to the same widget library, so only the callback type needs a new import. The alternative is a WinModal with its own WinModalAcciones, as the annulment uses. That makes sense when there are inputs to fill in, but for a yes or no question it means a body, a size and several hooks that carry no information.

The order of work matters more than the dialog. The record comes from getSelectedRecord, so it is probably the very object the grid holds, and marking it before asking would leave a declined contract carrying cerrar_contrato and a flipped activo. So eventoBoton3 only reads the record and asks, and the existing body moves under a private method, cambiaActivoContrato, which receives the record once the user accepts. Keeping that body in one piece also means that whatever follows the writes, most likely the update and the reload, runs only after acceptance and in its present order.

The present code branches on activo, so the action is a toggle and not purely a close. I let the question follow that: "cerrar" when activo is true and "reabrir" when it is not. The button is probably disabled for inactive rows, so the second wording should rarely appear, but a prompt offering to close something the code is about to reopen would be wrong. A record with no activo value at all still fails on the same unboxing as today, only now before anything has been written to it.

Both texts need the same way to name a contract, so a small helper, nombreContrato, sits beside texto. I don't route it through texto, because that turns a missing value into empty text and would produce "¿Desea cerrar el contrato ?". Reading the attribute directly lets a row without id_contrato be called "contrato seleccionado". I leave out objeto, which is descriptive text and could make the question or the heading far too long.

Take an active contract with id_contrato 15. Today a click on the button immediately gives the record cerrar_contrato "true" and activo FALSE. Afterwards the click shows "¿Desea cerrar el contrato 15?", and the record still has activo true and no mark from this click. Accepting leads to exactly the two writes above, while cancelling leads to none. For the same contract the annulment heading goes from "Datos para el Cálculo" to "Anulación del contrato 15", and for a row without an id it reads "Anulación del contrato seleccionado".

The callback accepts only a true value, so a null, which the dialog might pass when it is dismissed, counts as a refusal. A test should pin down that refusing or dismissing leaves the attributes untouched and sends no update, that accepting goes through once, and that both forms of the contract name read properly. CabeceraContratoTR builds this screen with the constructor that takes no arguments, and that remains valid because both new methods are private. The comment at the top of the class also has to mention the confirmation, since it describes the buttons as acting directly on the selected record.

@@ -3,7 +3,8 @@
  * parent process, an edit form, and buttons to edit, close, annul, print the supervisor
  * designation and download the PDF. CompoundEditorTR calls the overridden hooks;
  * cambiaSelectedRecord enables buttons from the row's estado, activo, liquidado and id_contrato
- * values, and each eventoBotonN acts on the selected record. Text read from records is
+ * values, and each eventoBotonN acts on the selected record; Cerrar asks for confirmation
+ * first. Text read from records is
  * HTML-unescaped before it reaches the form, and several paths build service addresses from
  * application properties and open them in a new browser window. After updates,
  * eventoFiltrarTransaction reloads the grid and init puts the buttons back in their starting
@@ -19,6 +20,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
@@ -99,6 +101,15 @@
 	private String texto(Record r, String campo){
 		String valor = r.getAttributeAsString(campo);
 		return valor != null ? valor : "";
+	}
+	
+	/**
+	 * Names the contract in the close question and in the annulment heading. A row without
+	 * id_contrato is called "contrato seleccionado".
+	 */
+	private String nombreContrato(Record r){
+		String id = r.getAttributeAsString(ContratoDS.Fields.id_contrato.toString());
+		return id != null ? "contrato " + id : "contrato seleccionado";
 	}
 	
 	/**
@@ -490,7 +501,7 @@
 			
 			@Override
 			public String defineTituloWinModal() {
-				return "Datos para el Cálculo";
+				return "Anulación del " + nombreContrato(record);
 			}
 			
 			@Override
@@ -588,7 +599,30 @@
 	@Override
 	protected void eventoBoton3() {
 
-		Record record = getSelectedRecord();
+		final Record record = getSelectedRecord();
+		String pregunta;
+		if(record.getAttributeAsBoolean(ContratoDS.Fields.activo.toString()))
+			pregunta = "¿Desea cerrar el ";
+		else
+			pregunta = "¿Desea reabrir el ";
+		
+		// The record is not touched until the user accepts, so declining leaves the row and the
+		// buttons as they were.
+		SC.confirm(pregunta + nombreContrato(record) + "?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if(value != null && value)
+					cambiaActivoContrato(record);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the record with cerrar_contrato, flips its activo value and sends the update. Called
+	 * only after the user has accepted the question in eventoBoton3.
+	 */
+	private void cambiaActivoContrato(Record record) {
+
 		record.setAttribute("cerrar_contrato", "true");
 		if(record.getAttributeAsBoolean(ContratoDS.Fields.activo.toString()))
 			record.setAttribute("activo", Boolean.FALSE);
